The address table repeats itself in ways that invite drift. Two server paths are each typed out in full for two different URL fields: one for the security code and one for the pay password. The class's own comment warns that editing one of them leaves its twin behind. The seven static help pages each spell out the same "wap_help/" folder after URL_BASE. Each shared path and the help-page folder should be written once, so that moving one moves every field that depends on it. Every field name and every resulting address must stay exactly as it is today.

The class is a flat table of public static final String addresses and int tags. Almost every address is URL_BASE followed by a literal path. Two of those literal paths appear twice. URL_RESETPASSWORD_CONTENT and URL_SET_PAY_PASSWORD both end in "api/mobile/getIndexzhifupw.php". URL_SECURITYCODE_CONTENT and URL_GET_SECURITY_CODE both end in "api/mobile/getIndexcode.php". The Javadoc above URL_DNS admits the hazard directly: editing one constant of a pair leaves its twin unchanged.

A second, smaller repetition sits in the web-page block. WEB_URL_JF_RAIDERS, WEB_URL_SHARE_BONUS, WEB_URL_ICON, WEB_URL_SHARE_ICON, WEB_URL_JINGPAI_RULE, WEB_URL_JF_EXPLAIN and WEB_URL_USER_AGREEMENT are each written as URL_BASE + "wap_help/..." with the folder typed out seven times. If the server ever moves that folder, seven strings have to change in step, and a missed one would still compile and point somewhere wrong.

For the twins, I define the second field of each pair as an alias of the first. URL_SET_PAY_PASSWORD becomes URL_RESETPASSWORD_CONTENT, and URL_GET_SECURITY_CODE becomes URL_SECURITYCODE_CONTENT. Both source fields are declared earlier in the class, so these are ordinary backward references and no forward-reference rule comes into play. I keep both names. Other classes use names from this table directly, and the twins probably have callers of their own, so dropping either name would break them.

For the help pages, I introduce one root constant equal to URL_BASE + "wap_help/" and build each page from it with just the file name. I make the root private. Nothing outside needs it today, and keeping it private leaves the public surface of the class exactly as it was, which is also why the task does not name it.

The root and the aliases stay static final and are initialised from constant expressions, so they remain compile-time constants. That matters for two reasons. First, callers that read these fields get the same inlined string values as before, and any place that might use them where a constant expression is required keeps compiling. Second, the recompile caveat in the Javadoc stays true in the same form. I considered a small helper method that joins a root and a path at run time. I rejected it because a method call is not a constant expression, so the fields would stop being compile-time constants and would quietly change from inlined values to run-time reads.

The most visible repetition is "api/mobile/", which appears in nearly every URL field. Pulling that into a root too is a reasonable idea, but it would rewrite almost every address in the class at once. That is a separate, much broader sweep with its own review burden. The two twin pairs are the only places where the duplication has already been named as a hazard, and the wap_help folder is a compact group. I keep this change to those.

Here is one example. WEB_URL_JF_EXPLAIN is currently URL_BASE + "wap_help/jifen_explain.html". Afterwards it is the private root + "jifen_explain.html", and the root is URL_BASE + "wap_help/", so the concatenated string is character for character the same. URL_SET_PAY_PASSWORD is currently URL_BASE + "api/mobile/getIndexzhifupw.php". Afterwards it takes the value of URL_RESETPASSWORD_CONTENT, which is that same text. The difference shows up only when someone edits the source. Changing the path inside URL_RESETPASSWORD_CONTENT now carries URL_SET_PAY_PASSWORD along with it, where today the two would silently diverge.

Edge cases are few. Alignment tabs on lines like WEB_URL_ICON and WEB_URL_SHARE_ICON stay as they are, so the block still reads the same. WEB_URL_SHARE_REGISTER sits in the middle of the page block but points at "modules/wap/index.php", not the wap_help folder, so it keeps its own path. WEB_URL_HELP and WEB_URL_ABOUT live on a different host, are not final, and are untouched. The tags are separate from this change: no int value moves. URL_GET_SECURITY_CODE and URL_SECURITYCODE_CONTENT keep their distinct tags, TAG_GET_SECURITY_CODE and TAG_SECURITYCODE_CONTENT, so callers that switch on the tag still tell the two requests apart.

Two comments become false and have to be mended. The Javadoc above URL_DNS says every URL_BASE + "..." field is a constant and that editing one twin leaves the other unchanged. I rewrite it to cover fields built through the wap_help root and through aliases, and to say that the second field of each pair now follows the first. The class header describes how addresses are built, so I add one sentence there about the shared wap_help root and the aliasing rule, so a reader knows where a help page's folder is set. I also tag the comment above each alias in the file's own Chinese style so the link is obvious at the point of use.

A test should pin the values down, since the whole point is that nothing observable moves. It should assert that URL_SET_PAY_PASSWORD equals URL_BASE + "api/mobile/getIndexzhifupw.php" and URL_GET_SECURITY_CODE equals URL_BASE + "api/mobile/getIndexcode.php". It should also assert that each of the seven page fields equals URL_BASE + "wap_help/" followed by its own file name, for example "user_agreement.html" and "images/icon_hg.png". A check that each alias equals its source field would guard against someone later re-typing a literal path and reopening the drift.

Callers need no changes. Every field name they use stays, and every value they receive is identical. Because the strings are still compile-time constants with the same contents, even classes that have not been recompiled hold the same text they already had.

@@ -4,7 +4,9 @@
  * path to URL_BASE, so changing URL_BASE moves every such endpoint and page together. WEB_URL_HELP
  * and WEB_URL_ABOUT instead carry their own full http addresses on a different host. Most URL_X
  * fields have a TAG_X int of the same name, and the tags are grouped into numeric ranges by
- * feature. A few fields are not final and can be reassigned at run time.
+ * feature. A few fields are not final and can be reassigned at run time. The wap_help pages
+ * share one private root under URL_BASE, and a server path that backs two URL fields is written
+ * once, with the second field defined as an alias of the first.
  */
 package com.welnevan.hg.utils;
 
@@ -25,14 +27,15 @@
 	// ///////////////////////////////////////////////////////////////////////
 	public static final String URL_BASE = "https://shoptest.shop.example/";
 	/**
-	 * Same root as URL_BASE. URL_BASE and every URL_BASE + "..." field here is a static final
-	 * String with a constant initializer, so Java treats it as a compile-time constant and copies
-	 * its text into each class that reads it. After editing an address, every class that uses it
-	 * must be recompiled or it keeps the old value. WEB_URL_HELP, WEB_URL_ABOUT and
-	 * VALUE_HTTP_TIMEOUT are not final, so they are read at run time and any code may overwrite
-	 * them. Two path pairs are identical: getIndexcode.php backs both security-code URLs and
-	 * getIndexzhifupw.php backs both pay-password URLs, so editing one constant leaves its twin
-	 * unchanged.
+	 * Same root as URL_BASE. URL_BASE and every field built from it, whether directly, through
+	 * the shared wap_help root or as an alias of another field, is a static final String with a
+	 * constant initializer, so Java treats it as a compile-time constant and copies its text into
+	 * each class that reads it. After editing an address, every class that uses it must be
+	 * recompiled or it keeps the old value. WEB_URL_HELP, WEB_URL_ABOUT and VALUE_HTTP_TIMEOUT are
+	 * not final, so they are read at run time and any code may overwrite them. Two path pairs are
+	 * identical: getIndexcode.php backs both security-code URLs and getIndexzhifupw.php backs both
+	 * pay-password URLs. The second field of each pair is an alias of the first, so editing the
+	 * first moves both.
 	 */
 	public static final String URL_DNS = URL_BASE;
 	// 非安全登录接口
@@ -117,14 +120,16 @@
 	public static final String URL_SECURITYCODE_CONTENT = URL_BASE + "api/mobile/getIndexcode.php";
 	// 提现绑定
 	public static final String URL_WITHDRAW_CONTENT = URL_BASE + "api/mobile/getIndexbangding.php";
-	// 提交重置支付密码 setresetpassword
-	public static final String URL_SET_PAY_PASSWORD = URL_BASE + "api/mobile/getIndexzhifupw.php";
+	// 提交重置支付密码 setresetpassword (与 URL_RESETPASSWORD_CONTENT 同一接口)
+	public static final String URL_SET_PAY_PASSWORD = URL_RESETPASSWORD_CONTENT;
 	// 取现界面
 	public static final String URL_WITHDRAW_MYMONEY = URL_BASE + "api/mobile/getIndextixian.php";
 	// 积分兑换确认
 	public static final String URL_INTEGRAL_EXCHANGE_SURE = URL_BASE + "api/mobile/getIndexchangecheck.php";
+	// wap_help 静态页面根目录
+	private static final String WEB_URL_WAP_HELP = URL_BASE + "wap_help/";
 	// 积分攻略
-	public static final String WEB_URL_JF_RAIDERS			= URL_BASE + "wap_help/jf_raiders.html";
+	public static final String WEB_URL_JF_RAIDERS			= WEB_URL_WAP_HELP + "jf_raiders.html";
 
 	// 帮助中心
 	public static String WEB_URL_HELP = "http://m.shop.example/html5/help.html";
@@ -136,20 +141,20 @@
 	public static final String WEB_URL_SHARE_REGISTER   = URL_BASE + "modules/wap/index.php";
 
 	// 分享算法
-	public static final String WEB_URL_SHARE_BONUS	  	= URL_BASE + "wap_help/share_bonus.html";
+	public static final String WEB_URL_SHARE_BONUS	  	= WEB_URL_WAP_HELP + "share_bonus.html";
 
 	// app icon
-	public static final String WEB_URL_ICON				= URL_BASE + "wap_help/images/icon_hg.png";
+	public static final String WEB_URL_ICON				= WEB_URL_WAP_HELP + "images/icon_hg.png";
 
 	// 分享图标
-	public static final String WEB_URL_SHARE_ICON		= URL_BASE + "wap_help/images/icon_share.jpg";
+	public static final String WEB_URL_SHARE_ICON		= WEB_URL_WAP_HELP + "images/icon_share.jpg";
 
 	// 积分竞拍规则
-	public static final String WEB_URL_JINGPAI_RULE = URL_BASE + "wap_help/jingpai_rule.html";
+	public static final String WEB_URL_JINGPAI_RULE = WEB_URL_WAP_HELP + "jingpai_rule.html";
 	//积分说明
-	public static final String WEB_URL_JF_EXPLAIN = URL_BASE + "wap_help/jifen_explain.html";
+	public static final String WEB_URL_JF_EXPLAIN = WEB_URL_WAP_HELP + "jifen_explain.html";
 	//用户协议
-	public static final String WEB_URL_USER_AGREEMENT = URL_BASE + "wap_help/user_agreement.html";
+	public static final String WEB_URL_USER_AGREEMENT = WEB_URL_WAP_HELP + "user_agreement.html";
 
 	// 每日一签添加积分
 	public static final String URL_HOME_SIGN_IN_ADD_INTEGRAL = URL_BASE + "api/mobile/getIndexaddpoints.php";
@@ -224,8 +229,8 @@
 	// 更新设备UUID
 	public static final String URL_PUSH_BINDING = URL_BASE + "api/mobile/getIndexdeviceid.php";
 
-	// 获取验证码
-	public static final String URL_GET_SECURITY_CODE = URL_BASE + "api/mobile/getIndexcode.php";
+	// 获取验证码 (与 URL_SECURITYCODE_CONTENT 同一接口)
+	public static final String URL_GET_SECURITY_CODE = URL_SECURITYCODE_CONTENT;
 
 	// 我的新消息个数
 	public static final String URL_MY_MESSAGE_UNREAD_COUNT = URL_BASE + "api/mobile/getIndexmessagestate.php";
